When a user backs out of a WeChat Pay payment, the result screen says "支付失败" (payment failed), exactly as it does for a real error. A cancel is not a failure: nothing went wrong and nothing was charged. Telling the user it failed is misleading and may send them to support for no reason. The screen should show a distinct cancelled message when the user cancels. Genuine errors and success should look as they do today.

Today onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that branch it splits on errCode alone. Zero gets the success look. Every other value goes to the else branch, which sets the failure icon pho_payment_bg_faild, the title "支付失败", the description "请继续支付", the action "继续支付", the phosdk_selector_card_btn background and the disabled text colour. The comment above the check says outright that a user cancel lands there too. So the screen blames a failure on the user's own choice to back out.

The WeChat SDK already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. BaseResp is already imported, so I can compare against that constant instead of hard-coding -2. That reads better next to the existing errCode == 0 test. I considered adding a third set of strings inline in onResp. The two existing branches already set six view properties each, though, and a third block would bury the dispatch. So I put the cancelled look in a small private method next to bindViews, and onResp gains one else-if that calls it. I do not pull success and failure out into methods as well. They stay untouched, so their behaviour stays exactly as it is.

The cancelled look keeps the failure icon, the phosdk_selector_card_btn background, the disabled title colour and the "继续支付" action. Paying again is still the sensible next step, and the screen stays visually close to the non-success state. Only the title and description change, to "支付已取消" and a line saying the payment can be resumed at any time. For a response with type COMMAND_PAY_BY_WX and errCode -2, the screen shows "支付失败" / "请继续支付" today and "支付已取消" with the new description afterwards. With errCode -1, or any other non-zero code except -2, it still goes to the else branch and shows "支付失败" / "请继续支付". With errCode 0 it still shows "恭喜您，支付成功!" and "去首页".

For edge cases, the errStr log line still runs before the type check for every response, and non-pay response types are still ignored. The new method touches the same four views that bindViews looks up, so it has no more and no fewer lifecycle concerns than the existing branches. Two comments become false and need mending: the one above the errCode check, which says a cancel shows the failure look, and the file header, which describes only a success or a failure look.

A test should feed onResp a pay-type response with errCode -2 and check that the title reads "支付已取消" while the action still reads "继续支付". It should also check that errCode -1 still produces "支付失败" and that errCode 0 still produces the success title.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat Pay result by rewriting an icon, a title, a description and an action button on
  * the payment_result layout. onCreate creates the IWXAPI and has it parse the launching intent,
- * and onNewIntent does the same for later intents. onResp switches the views to a success or a
- * failure look when the response type is COMMAND_PAY_BY_WX, and ignores all other types. No
+ * and onNewIntent does the same for later intents. onResp switches the views to a success, a
+ * cancelled or a failure look when the response type is COMMAND_PAY_BY_WX, and ignores all other types. No
  * request handling is done.
  */
 package com.cx.photosdk.wxapi;
@@ -41,6 +41,19 @@
         actionView = (TextView) findViewById(R.id.pay_result_continue);
     }
 
+    /**
+     * Shows the cancelled look: the user backed out of the payment, so nothing was charged and
+     * the action still offers to pay again.
+     */
+    private void showCancelled() {
+        iconView.setImageResource(R.drawable.pho_payment_bg_faild);
+        titleView.setText("支付已取消");
+        titleView.setTextColor(getResources().getColor(R.color.pho_textView_disabled));
+        descView.setText("您已取消本次支付，可随时继续支付");
+        actionView.setText("继续支付");
+        actionView.setBackgroundResource(R.drawable.phosdk_selector_card_btn);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +86,8 @@
 
         //支付结果，
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 is the only success case. Every other code, including a user cancel, shows
-            // the failure look with a continue-payment action.
+            // errCode 0 is the only success case. A user cancel gets its own cancelled look; every
+            // other code shows the failure look. Both offer a continue-payment action.
             if (resp.errCode == 0) {
                 iconView.setImageResource(R.drawable.pho_payment_bg_success);
                 titleView.setText("恭喜您，支付成功!");
@@ -83,6 +96,9 @@
                 descView.setText("即刻拥有私人专属照片银行");
                 actionView.setText("去首页");
                 actionView.setBackgroundResource(R.drawable.pho_selector_card_btn);
+            }
+            else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showCancelled();
             }
             else {
                 // The failure look pairs the failure icon with the phosdk button background and
